The exercise history overlay prints every logged set as an identical plain row: date, reps and weight. To find their best set, a user has to read every line and compare the numbers in their head. That defeats much of the point of checking history before resuming a set.

The heaviest set in the list should stand out. Ties on weight go to the set with more reps, and identical best sets should all stand out. The existing screen should get this by default. Any other place that opens the overlay should be able to turn it off. A history with a single entry should look as it does today.

Today the fragment asks the backend for one exercise's history, and a successful reply goes to showHistory. That method creates one TextView per entry, gives it the H4 text appearance, formats it with Locale.US as "%s   %d x %.1f" (date, reps, weight), and appends it to layoutHistory. Every row is built the same way. The list therefore carries no sense of progress. Someone who logged 8 x 60, then 10 x 62.5, then 12 x 62.5 sees three identically styled rows and has to work out for themselves which one was their best.

The list comes from the server as-is, and the overlay is where a user decides what to lift next. Marking the top set is the most useful thing this screen can add. Everything it needs is already in the entries: weight and reps are both in hand when the rows are built. No new request and no new field from the backend are needed, and the change stays inside showHistory and the construction of the fragment.

I have to define "best" precisely. The primary key is weight, because that is what people mean by a heaviest or best set. Reps break ties, so 12 x 62.5 beats 10 x 62.5. If two entries have the same weight and the same reps, both are the best, and I bold both. Picking one of them arbitrarily, for example the first in whatever order the server sends, would hide the fact that the user matched their top set again. So I split the logic into two parts. One step finds the best entry with a single pass. Then each row is compared against that entry, and the match is on weight and reps, not on object identity.

For the comparisons I use Double.compare on the weights and Long.compare on the reps instead of == and >. The format string only tells me that getWeight returns a floating value and getReps an integral one; it does not say whether they are primitives or boxed types. If getReps returned an Integer, == would compare references and could quietly fail to match equal reps. Long.compare accepts int, long, Integer and Long through unboxing and widening. Double.compare does the same for float and double, boxed or not. That keeps the comparison correct however the model declares them.

The highlight itself is a bold typeface set after the H4 appearance, via row.setTypeface(row.getTypeface(), Typeface.BOLD). It has to come after TextViewCompat.setTextAppearance, because the appearance call can reset the typeface. Keeping the H4 typeface and only adding the bold style keeps the row inside the app's text style. A different colour or background was possible, but it would mean picking colours this code does not use anywhere today. Bold is the smallest visible change that fits what the file already does. The only new import is android.graphics.Typeface.

A history with one entry is a special case. That entry is trivially the best, but bolding the only row says nothing and just makes a single-entry screen look different from today. So the highlight applies only when the list has more than one entry. An empty list already adds no rows. It still adds none, and finding a best is skipped because the size check fails first.

For the option, the existing constructor takes the resume listener, the exercise id and the name, and the workout exercise screen calls it with exactly those three arguments. I keep that signature and have it delegate to a new four-argument constructor with the highlight turned on. That caller keeps compiling and gets the highlight by default, which is what the task asks for. Any other entry point can pass false to get the old plain list. The flag is stored in a final field next to exerciseId and name, in the same style as those fields. I considered putting it in arguments instead. The fragment already takes its inputs through the constructor and keeps them in fields, so following that pattern is consistent, even though it shares the same limits on restoration that the other fields have.

Two examples show the difference. With entries 2024-01-03 8 x 60.0, 2024-01-10 10 x 62.5 and 2024-01-17 12 x 62.5, the present code shows three plain H4 rows. The new code shows the same three texts, unchanged and in the same order, and only the 12 x 62.5 row is bold. With two entries that are both 10 x 62.5, both rows come out bold. With highlightBest false, the output matches today's exactly. The row text, the Locale.US formatting and the one-decimal weight are untouched, so the comment about 60 showing as 60.0 stays true.

Two comments have to be updated, because they describe what the screen shows. The header comment says each entry is added as a text row under the name. It should now also say that the heaviest set is bolded when there is more than one entry, unless the highlight is turned off. The class Javadoc gets a short mention as well. Nothing in the request path changes: onResponse, onFailure, the getView() checks and the error handling all stay as they are.

A test should pin down the ordering rule: a heavier weight beats more reps at a lower weight, so 5 x 70 beats 12 x 62.5. At equal weight, more reps wins. Identical best sets are all bolded. A single entry and an empty list produce no bold rows. The flag set to false produces no bold rows even for a long list. Row texts and their order should be asserted to be identical with and without the highlight.

@@ -1,6 +1,8 @@
 /*
  * Fetches the logged history of one exercise by its id and adds each entry as a text row under the
- * exercise name. The request starts from onCreateView and runs in the background, and both
+ * exercise name. When more than one entry comes back, the heaviest set (more reps breaking a tie on
+ * weight) is shown in bold, unless the fragment was created with that highlight turned off. The
+ * request starts from onCreateView and runs in the background, and both
  * callbacks check getView() before touching the layout, so a reply that comes after the overlay
  * has gone is dropped. An unsuccessful reply, or one with no body or no data, shows the API's
  * error message; a transport failure shows the no-connection text. Closing and back handling come
@@ -8,6 +10,7 @@
  */
 package us.obvetra.app.workoutModeNew.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +36,30 @@
 
 /**
  * The exercise's logged history from the backend ("date   reps x weight" per entry) over the
- * paused exercise; closing it (button or back) resumes the exercise.
+ * paused exercise; closing it (button or back) resumes the exercise. By default the best set is
+ * highlighted in bold.
  */
 public class ExerciseHistoryFragment extends ExerciseOverlayFragment {
 
     private final int exerciseId;
     private final String name;
+    private final boolean highlightBest;
     private FragmentExerciseHistoryBinding binding;
 
     public ExerciseHistoryFragment(IResumeExercise resumeListener, int exerciseId, String name) {
+        this(resumeListener, exerciseId, name, true);
+    }
+
+    /**
+     * @param highlightBest whether the heaviest logged set (more reps breaking a tie on weight) is
+     *                      shown in bold; identical best sets are all bolded, and a history with a
+     *                      single entry is never highlighted
+     */
+    public ExerciseHistoryFragment(IResumeExercise resumeListener, int exerciseId, String name, boolean highlightBest) {
         super(resumeListener);
         this.exerciseId = exerciseId;
         this.name = name;
+        this.highlightBest = highlightBest;
     }
 
     @Override
@@ -84,6 +99,8 @@
     }
 
     private void showHistory(List<ExerciseHistoryModel> history) {
+        // Bolding the only row would say nothing, so the highlight needs at least two entries.
+        ExerciseHistoryModel best = highlightBest && history.size() > 1 ? findBest(history) : null;
         for (ExerciseHistoryModel entry : history) {
             TextView row = new TextView(requireContext());
             TextViewCompat.setTextAppearance(row, R.style.H4);
@@ -91,7 +108,32 @@
             // at 62.5 shows as "date   10 x 62.5", and a weight of 60 shows as 60.0 because one
             // decimal is always printed.
             row.setText(String.format(Locale.US, "%s   %d x %.1f", entry.getDate(), entry.getReps(), entry.getWeight()));
+            // Set after the text appearance, which would otherwise reset the typeface.
+            if (best != null && isSameSet(entry, best)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             binding.layoutHistory.addView(row);
         }
     }
+
+    private static ExerciseHistoryModel findBest(List<ExerciseHistoryModel> history) {
+        ExerciseHistoryModel best = null;
+        for (ExerciseHistoryModel entry : history) {
+            if (best == null || isHeavier(entry, best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    // Weight decides first; at equal weight, more reps is the better set.
+    private static boolean isHeavier(ExerciseHistoryModel a, ExerciseHistoryModel b) {
+        int byWeight = Double.compare(a.getWeight(), b.getWeight());
+        return byWeight > 0 || (byWeight == 0 && Long.compare(a.getReps(), b.getReps()) > 0);
+    }
+
+    // Compared by value so that identical best sets are all highlighted.
+    private static boolean isSameSet(ExerciseHistoryModel a, ExerciseHistoryModel b) {
+        return Double.compare(a.getWeight(), b.getWeight()) == 0 && Long.compare(a.getReps(), b.getReps()) == 0;
+    }
 }
